The operation-log text for the PTP synchronisation parameters is built from four hand-copied passages, one each for work mode, slave-only mode, time adjust rule and multicast sending mode. Each passage spells out the label, the value text and the punctuation again, so a correction to the format has to be made four times and one missed copy leaves the log inconsistent. The "label:text " format should be stated in a single place, with each setting saying only what is particular to it. The logged text, its order and the resource keys read must stay exactly as they are.

getDetailStr walks through four optional settings. For each one it fetches a Param from rowParams, checks it for null, and then appends a label, a colon, a value text and a trailing space to operDesc. The shape is identical all four times. Only the row parameter name and the resource key prefix differ, yet everything else is written out again in every passage.

The cost shows in how the format is held. The colon, the trailing space and the underscore that joins a prefix to a value each exist in four copies, and the key prefix itself appears twice within each passage, once for the label and once for the value text. Nothing ties these together. If someone changes the separator in three passages, or pastes a passage for a new setting and forgets one of the prefixes, the code still compiles and the log simply comes out wrong. The single param variable, reassigned between passages, adds to that risk, since a forgotten reassignment would report the previous setting's value under the new label.

I want one private method that owns the format and four calls that carry the differences. appendSetting takes the StringBuffer, the resource object, the row, the parameter name and the key prefix. It looks the parameter up, returns without touching the buffer when the parameter is null, and otherwise appends the same four pieces in the same order. Param becomes a local of that method, so no value can leak from one setting into the next.

The parameter name and the key prefix have to be separate arguments, although three of the four settings use the same word for both. Slave-only mode is the exception: the row calls it slaveonlymode while the resource keys start with slaveonly. A method taking a single name would need a special case for it, or would look up slaveonlymode_0, which is not the key read today. Renaming the resource keys to match is no option either, because that reaches into the language resources for the sake of tidiness here. Passing the word twice in three calls is a small price, and the comment explaining the mismatch stays beside the one call where it matters.

I also consider a two-column array of names and prefixes with a loop over it. It would work, but the short comments that name each setting would move into an array initialiser, and the order of the log text would come from data instead of from statements read top to bottom. With four entries, plain calls are easier to follow and just as short. Adding a fifth setting means one more call in the right position.

Take a row that holds only workmode with value 1. The present lines read the key workmode for the label and workmode_1 for the value text, so if those resolve to L and T the result is "L:T ". With the new lines, appendSetting receives workmode as both name and prefix, builds workmode_1 from the prefix, an underscore and the value, and produces the same "L:T ". The other three calls find null and append nothing.

Take next a row with slaveonlymode at 0 and timeadjust at 2. Today the keys read are slaveonly, slaveonly_0, timeadjust and timeadjust_2, in that order, giving two "label:text " pieces one after the other. The new calls run in the same sequence and ask for the same four keys, so the string is identical, including the space at its end. A row with none of the four parameters still yields an empty string, since every call returns early and operDesc is never written to.

Some details I deliberately leave alone. The value is still concatenated as it comes from getValue, so an unexpected value leads to the same lookup as before, and whatever getString does with an unknown key is passed straight through. The trailing space stays, because whatever displays or stores the log text may probably rely on it, and trimming it would be a change in output that nobody is asking for. The new method is private and static: it needs no instance state, and the signature of getDetailStr is untouched, so callers have nothing to adapt to.

A test should pin down the text and not the structure. The most useful case is a row with all four parameters, checking the full string with its order, colons and trailing space. Next comes a row with only slaveonlymode, which proves that the slaveonly prefix is used for both label and value, as that is the one place where swapped or merged arguments would go wrong. An empty row giving an empty string completes the set. All three should pass equally against the present lines and the new ones.

@@ -44,42 +44,43 @@
         StringBuffer operDesc = new StringBuffer();
         
         /*工作模式*/
-        Param param = rowParams.getParam("workmode");
-        if (null != param)
-        {
-            // Value texts come from the name_value key, e.g. workmode 1 reads "workmode_1".
-            operDesc.append(resourceUtil.getString("workmode")).append(":")
-                    .append(resourceUtil.getString("workmode_" + param.getValue())).append(" ");
-        }
+        appendSetting(operDesc, resourceUtil, rowParams, "workmode", "workmode");
         
         /*仅为slave*/
-        param = rowParams.getParam("slaveonlymode");
-        if (null != param)
-        {
-            // The row parameter is slaveonlymode, but the resource keys use the slaveonly prefix,
-            // e.g. value 0 reads "slaveonly_0".
-            operDesc.append(resourceUtil.getString("slaveonly")).append(":")
-                    .append(resourceUtil.getString("slaveonly_" + param.getValue())).append(" ");
-        }
+        // The row parameter is slaveonlymode, but the resource keys use the slaveonly prefix,
+        // e.g. value 0 reads "slaveonly_0".
+        appendSetting(operDesc, resourceUtil, rowParams, "slaveonlymode", "slaveonly");
         
         /*时间调整规则*/
-        param = rowParams.getParam("timeadjust");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString("timeadjust")).append(":")
-                    .append(resourceUtil.getString("timeadjust_" + param.getValue())).append(" ");
-        }
+        appendSetting(operDesc, resourceUtil, rowParams, "timeadjust", "timeadjust");
         
         /*多播报文发送模式*/
-        param = rowParams.getParam("multicastmode");
-        if (null != param)
-        {
-            operDesc.append(resourceUtil.getString("multicastmode")).append(":")
-                    .append(resourceUtil.getString("multicastmode_" + param.getValue())).append(" ");
-        }
+        appendSetting(operDesc, resourceUtil, rowParams, "multicastmode", "multicastmode");
         
         // The result is an empty string when none of the four parameters is present.
         return operDesc.toString();
     }
+    
+    /**
+     * 追加一项参数的日志描述，行参数中没有该参数时不追加
+     * @param operDesc 操作日志描述
+     * @param resourceUtil 资源对象
+     * @param rowParams 行参数
+     * @param paramName 行参数名
+     * @param resKey 资源键前缀
+     */
+    private static void appendSetting(StringBuffer operDesc, TEResourceUtil resourceUtil,
+            RowParams rowParams, String paramName, String resKey)
+    {
+        Param param = rowParams.getParam(paramName);
+        if (null == param)
+        {
+            return;
+        }
+        
+        // Value texts come from the prefix_value key, e.g. workmode 1 reads "workmode_1".
+        operDesc.append(resourceUtil.getString(resKey)).append(":")
+                .append(resourceUtil.getString(resKey + "_" + param.getValue())).append(" ");
+    }
 
 }
